An ad session uses fixed numbers to decide how long to wait for script injection, how many problem checks to let pass before injecting again, and how often to try before giving up. These numbers do not suit every network: on a slow connection the first waits are short, and elsewhere giving up sooner may be better. Code that creates a session tracker should be able to choose these limits for that session. Unusable limits should be rejected when they are created. Trackers created without any limits must behave exactly as they do today.

AdSessionTracker decides two things about reinjection. In checkLongInjection it decides when a single injection has taken too long, and in checkInjectionProblem it decides whether a failed check deserves another attempt. Both decisions rest on numbers written directly into the conditions, so whoever creates a tracker gets the same patience for every session. I want those numbers to belong to the session and to be chosen where the tracker is constructed.

The wait limit comes from a when expression over reinjectCount. Counts 0 to 2 give 3500, count 3 gives 15000, count 4 gives 30000, and anything else gives 60000. The result is divided by 200 and compared with waitTicks. On a slow connection, the first three waits therefore end after the same short period, and only the fourth wait allows noticeably more time. Nothing in the constructor lets a caller change that schedule.

The problem check has the same limitation. Its second branch matches while problemCheckCount reads below 10 or injectionProblemCount is at least 3, and the literal 3 appears again in the nested if. A caller that prefers to give up after one extra attempt, or to try more often, has no way to say so. The repeated literal is also awkward, because the two comparisons have to agree for the branch to make sense.

I group the numbers in one small class, ReinjectLimits, nested in the tracker, and take an instance as a last constructor parameter with a default value. Three or four loose constructor parameters would also work, but the constructor already takes five arguments, and bare integers next to each other are easy to swap. A single object also gives validation a natural home, so an unusable combination fails before any tracker exists.

Reading the limits from galmedexConfiguration is the obvious alternative, since the tracker already holds it. That would change a public API type, and it would make the choice part of the application's settings before there is a clear need for that. A constructor parameter keeps the decision local to the session. If application developers should set these limits later, the configuration can carry a ReinjectLimits and whoever builds the tracker can pass it on.

The known construction of the tracker passes the web view, the activity, the listener and the two configurations by position. A sixth parameter with a default leaves that call valid, and it receives the default limits. For the same reason I put the new parameter last. Until that construction passes limits of its own, its sessions keep the present schedule, so this step provides the option without using it anywhere.

For the waits I use a list with one entry per wait, where the last entry repeats. The present schedule becomes 3500, 3500, 3500, 15000, 30000, 60000. The lookup is getOrElse with the last element as the fallback, so counts 0 to 4 find their entries and count 5 or more gives 60000. Even a negative count, which the present else branch maps to 60000, gives 60000 with the default list. This is easier to configure than a set of count ranges.

The divisor of 200 is different from the other numbers, and I do not make it an option. It looks like the interval at which the caller polls, so it is probably fixed by the injector's own timer and not by anything the tracker controls. Changing it here alone would make the waits wrong rather than longer. I give it the name TICK_MILLIS in a private companion object, so that the division and the validation share one value.

With the default limits, the first wait still compares waitTicks with 3500 / 200, which is 17 in integer division, so the 18th call triggers the reinjection in both the present and the new code. With injectionTimeouts set to 10000 and 20000, the present code has no equivalent, while the new code compares with 50 ticks first and fires on the 51st call. After that reinjection the limit is 100 ticks, and it stays at 100 because the last entry repeats.

For the problem checks with default limits, the first check reinjects, calls 2 to 11 read 0 to 9 and do nothing, and call 12 reads 10 and takes the else branch, exactly as now. If idleProblemChecks is 5 and maxProblemReinjections is 1, calls 2 to 6 do nothing and call 7 reinjects. Call 8 then finds the limit reached, logs the error and releases the session. The first reinjection is not counted against the maximum, and I keep that rule.

In checkInjectionProblem I compute limitReached once, before the when, and use it in both the branch condition and the nested if. No reinjection happens between those two places, so one value serves both. The order inside the condition does not change the outcome: with problemCheckCount.getAndIncrement() on the left of the ||, the counter advances even when the limit has been reached, but the branch then matches whatever the counter reads. I keep that order and the comment that explains it.

Validation covers values that would turn the logic into nonsense. An empty timeout list leaves no last entry, so it is rejected. A timeout below 200 would divide to 0 ticks and reinject on every call, so each entry must be at least one tick. Negative counts are rejected too, but zero is allowed. Zero idle checks means that every further problem check reinjects until the maximum is reached, and a maximum of zero means that only the first reinjection happens and the next check gives up. The class also copies the list, so later changes to a mutable list cannot bypass these checks.

The severe message about the blacklist keeps its own threshold of three timeouts. It reports a likely download failure and does not control reinjection, so it is not one of the limits I want to expose. The comment beside it explains that a local val shadows the reinjectCount property, and I keep that local val so the comment stays true. The comment above checkLongInjection says that each reinjection raises the limit, which is not true of the first two, so I describe the default schedule precisely there.

A test should first pin down the defaults: with no limits passed, the callback of checkLongInjection fires on call 18, and the problem callback fires on calls 1 and 12 but on none between them. It should then use custom limits and check the 51st call for a 10000 timeout, the repetition of the last entry, and the release one check after the maximum is reached. Finally, it should check that an empty list, a timeout of 199 and a negative count each throw IllegalArgumentException, while a timeout of 200 and counts of zero are accepted.

@@ -5,6 +5,8 @@
  * handleBlockedAd, and each of these decides whether to call back for a reinjection.
  * handleBlockedAd acts only once, then calls release, which drops the WebView and the listener.
  * Once blocked is set, handleBlockedAd does nothing more.
+ * ReinjectLimits holds the numbers the counters are compared with; a tracker created without one
+ * uses its defaults.
  */
 package com.galmedex
 
@@ -19,7 +21,8 @@
 import java.util.concurrent.atomic.AtomicInteger
 
 class AdSessionTracker(webView: WebView, activity: Activity?, var galmedexListener: GalmedexListener?,
-					   val galmedexConfiguration: GalmedexConfiguration, val adViewConfiguration: AdViewConfiguration) {
+					   val galmedexConfiguration: GalmedexConfiguration, val adViewConfiguration: AdViewConfiguration,
+					   val reinjectLimits: ReinjectLimits = ReinjectLimits()) {
 	/**
 	 * Weak, so the tracker never keeps the Activity alive; the getter below returns null once it
 	 * has been collected.
@@ -39,6 +42,11 @@
 	var displayStartTime = computeStartTime()
 	var loadStartTime: Long? = null
 	var injectionEndTime: Long? = null
+
+	/**
+	 * Reinjections made by checkInjectionProblem, not counting its first one. Once this reaches
+	 * reinjectLimits.maxProblemReinjections, the next problem check gives the session up.
+	 */
 	var injectionProblemCount: Int = 0
 
 	/**
@@ -66,17 +74,19 @@
 	}
 
 	fun checkInjectionProblem(doOnInjectionProblem: () -> Unit) {
-		// Reinject on the first check, then after every 10 further checks, at most 3 times
+		// Reinject on the first check, then each time idleProblemChecks further checks have passed,
+		// at most maxProblemReinjections times after the first
+		val limitReached = injectionProblemCount >= reinjectLimits.maxProblemReinjections
 		when {
 			firstProblemCheck.getAndSet(false) -> {
 				doOnInjectionProblem()
 			}
-			// problemCheckCount is incremented before the || test, on every call. Calls 2 to 11
-			// read 0 to 9 and do nothing; call 12 reads 10 and takes the else branch. After the
-			// third reinjection, injectionProblemCount is 3, so this branch always matches; its
-			// first hit logs and releases.
-			problemCheckCount.getAndIncrement() < 10 || injectionProblemCount >= 3 -> {
-				if (injectionProblemCount >= 3) {
+			// problemCheckCount is incremented before the || test, on every call. With the default
+			// limits, calls 2 to 11 read 0 to 9 and do nothing; call 12 reads 10 and takes the else
+			// branch. Once limitReached is true, this branch always matches; its first hit logs and
+			// releases.
+			problemCheckCount.getAndIncrement() < reinjectLimits.idleProblemChecks || limitReached -> {
+				if (limitReached) {
 					if (problemReported.getAndSet(false)) {
 						GalmedexLogger.error("Ad check failed. Internal error.")
 						release()
@@ -111,20 +121,15 @@
 	}
 
 	/**
-	 * The limit in ticks is maxInjectionTime / 200, in integer division. For example, 3500 / 200 =
-	 * 17, so the 18th call fires the callback, and each reinjection raises the limit: 75, 150,
-	 * then 300 ticks.
+	 * The limit in ticks is maxInjectionTime / TICK_MILLIS, in integer division. For example, the
+	 * default 3500 / 200 = 17, so the 18th call fires the callback. With the default limits, the
+	 * first three waits last 17 ticks, the next two 75 and 150, and all later ones 300.
 	 */
 	fun checkLongInjection(doOnVeryLongInjection: () -> Unit) {
 		val reinjectCount = reinjectCount.get()
-		val maxInjectionTime = when {
-			reinjectCount in 0..2 -> 3500
-			reinjectCount == 3 -> 15000
-			reinjectCount == 4 -> 30000
-			else -> 60000
-		}
-
-		if (waitTicks.getAndIncrement() >= (maxInjectionTime / 200)) {
+		val maxInjectionTime = reinjectLimits.timeoutAfter(reinjectCount)
+
+		if (waitTicks.getAndIncrement() >= (maxInjectionTime / TICK_MILLIS)) {
 			waitTicks.set(0)
 			// This refers to the property; the local val above shadows it. From the third
 			// reinjection on, every timeout logs a severe message.
@@ -169,4 +174,51 @@
 			loadStartTime = System.currentTimeMillis()
 		}
 	}
+
+	/**
+	 * The numbers that decide when a session reinjects its scripts and when it gives up. Values the
+	 * tracker cannot work with are rejected with an IllegalArgumentException.
+	 */
+	class ReinjectLimits(
+		injectionTimeouts: List<Int> = listOf(3500, 3500, 3500, 15000, 30000, 60000),
+		/**
+		 * Problem checks that pass without a reinjection before the next one is made; 0 reinjects on
+		 * every check until the maximum is reached.
+		 */
+		val idleProblemChecks: Int = 10,
+		/**
+		 * Reinjections allowed after the first one, which is always made; with 0, the second problem
+		 * check gives the session up.
+		 */
+		val maxProblemReinjections: Int = 3
+	) {
+		/**
+		 * Milliseconds to wait for an injection, one entry per wait; the last entry repeats. This is
+		 * a copy, so changing the list that was passed in has no effect.
+		 */
+		val injectionTimeouts: List<Int> = injectionTimeouts.toList()
+
+		init {
+			require(this.injectionTimeouts.isNotEmpty()) { "At least one injection timeout is required." }
+			// A shorter timeout would come to 0 ticks and reinject on every call
+			require(this.injectionTimeouts.all { it >= TICK_MILLIS }) {
+				"Injection timeouts must be at least ${TICK_MILLIS}ms."
+			}
+			require(idleProblemChecks >= 0) { "idleProblemChecks must not be negative." }
+			require(maxProblemReinjections >= 0) { "maxProblemReinjections must not be negative." }
+		}
+
+		/**
+		 * The timeout in milliseconds for the wait that follows the given number of reinjections.
+		 */
+		fun timeoutAfter(reinjections: Int): Int =
+			injectionTimeouts.getOrElse(reinjections) { injectionTimeouts.last() }
+	}
+
+	private companion object {
+		/**
+		 * The time that one call of checkLongInjection stands for.
+		 */
+		const val TICK_MILLIS = 200
+	}
 }
